An app that builds its controller with ControllerFactory.create always gets the default stop-info configuration. The only way to choose another is to call createInternal, which expects the library's own wrapped Context and bypasses the logger setup that create performs. Let callers pass their own Configuration to create, together with an Android Context and an optional listener. Existing create calls must behave as they do now.

Today create wraps the Android Context, initialises the logger if logFile is still null, and returns createInternal(privateContext, controllerListener). That two-argument overload builds StopInfoProviderConfiguration(false), puts it into a Configuration and only then goes on to build the controller. The comment there says so outright: whoever comes through the public entry point always gets this default. The configurable path exists, but only on the internal side.

A caller who wants another configuration therefore has to use the three-argument createInternal, as TrackingJobsTest already does with Configuration(StopInfoProviderConfiguration(false)). For an app that is the wrong door. It has to construct net.belteria.common.util.Context itself, and it skips the logFile check that sits in create. If no other factory call has set up the logger before, logFilePath then probably returns null.

I will add a second create that takes ctx, a required configuration and an optional controllerListener, does the same wrapping and logger check, and calls the three-argument createInternal directly. The alternative is an optional configuration parameter on the existing create. Placed before the listener, it would break callers that pass the listener as the second positional argument; placed last, it would break the trailing-lambda call create(Devices.app) { events += it }. It would also change the compiled signature of a public function. A separate overload avoids all of that, and because its configuration has no default value, create(ctx) and create(ctx, listener) still resolve to the existing function. The price is one more copy of the short logFile check, which I accept because it keeps the existing create untouched.

With create(ctx), the present code ends up with Configuration(StopInfoProviderConfiguration(false)), and it still does afterwards, because that call keeps going through the two-argument createInternal. With create(ctx, Configuration(StopInfoProviderConfiguration(true))), there is no matching function today, so the call does not compile. Under the new lines that exact Configuration object reaches the three-argument createInternal, and the default is never built. The logger behaves the same on both paths: the first call initialises it, and a later call finds logFile set and leaves it alone, whichever create was used first.

Two comments become false and have to change with the code: the file header, which says that create goes through the two-argument createInternal, and the remark above the default configuration, which says that create reaches only that overload. A test should call the new create with an Android Context and a Configuration, and check that a controller comes back and that logFilePath is not null afterwards. It should also pass a listener as a trailing lambda after the configuration, and keep the plain create(Devices.app) { ... } call next to it, so that overload resolution is pinned down for both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking controllers and vehicle scanners from an Android Context. The public entry
  * points wrap that Context in the common util Context. They set up the logger only once, keeping
- * its file in the top-level logFile for later calls and for logFilePath. create goes through the
- * two-argument createInternal, which adds a default configuration and calls the three-argument
- * overload that builds the providers. In that overload, system location and beacon data feed a
+ * its file in the top-level logFile for later calls and for logFilePath. Without a configuration,
+ * create goes through the two-argument createInternal, which adds a default one and calls the
+ * three-argument overload that builds the providers. A configuration passed to create goes
+ * straight to that overload, where system location and beacon data feed a
  * fused location provider, and the stop-info provider consumes that same fused provider. Console
  * logging is switched on or off separately on the logger configuration.
  */
@@ -34,6 +35,28 @@
             logFile = initLogger(privateContext)
         }
         return createInternal(privateContext, controllerListener)
+    }
+
+    /**
+     * Creates a new instance of [Controller] that uses the given configuration instead of the
+     * default one
+     *
+     * @param ctx             Android Context for the tracking service
+     * @param configuration   Configuration for the providers of the controller
+     * @param controllerListener  Controller Listener for incoming events
+     * @return                Controller
+     */
+    fun create(
+        ctx: Context,
+        configuration: Configuration,
+        controllerListener: Controller.Listener? = null
+    ): Controller {
+        val privateContext = net.belteria.common.util.Context(ctx)
+        // Same one-time logger setup as in the overload without a configuration.
+        if (logFile == null) {
+            logFile = initLogger(privateContext)
+        }
+        return createInternal(privateContext, configuration, controllerListener)
     }
 
     fun createInternal(
@@ -77,8 +100,8 @@
         context: net.belteria.common.util.Context,
         controllerListener: Controller.Listener? = null
     ): Controller {
-        // create reaches only this overload, so controllers built through the public entry point
-        // always get this default stop-info configuration.
+        // create comes here only when it is called without a configuration; controllers built that
+        // way get this default stop-info configuration.
         val defaultStopInfoProviderConfiguration = StopInfoProviderConfiguration(false)
         val defaultControllerConfiguration = Configuration(defaultStopInfoProviderConfiguration)
 
